The project screen's code preview has zoom-in and zoom-out buttons, but the size the user picks does not last. Every time the editor page finishes loading it is shrunk back to the same fixed default. Any other project opened later starts at that default too. A user who needs larger text has to tap the buttons again every time. There is also no quick way back to the normal size, and nothing limits how far repeated taps push the zoom.

The chosen zoom should survive page loads and later sessions and stay within a sensible range. There should also be a simple gesture that returns the editor to its default size.

Right now the two zoom buttons each send a single `javascript:pageZoom(1);` or `javascript:pageZoom(-1);` to the WebView. Nothing keeps count of those taps. The WebViewClient's onPageFinished applies the saved theme when it is dracula and the line-wrap setting from the "settings" preferences, then always finishes with `pageZoom(-2)`. Whatever the user did with the buttons is thrown away the next time the page loads, whether that is another project or a reload of this one. The theme and line wrap are already kept in "settings", so zoom is the odd one out among the editor's display choices.

I want the screen to track the net number of zoom steps the user has taken. That number should be stored in the same "settings" preferences file and replayed on top of the fixed `pageZoom(-2)` after every page load. The -2 stays the baseline. The user's steps count relative to it, so a stored value of zero gives exactly today's behaviour.

For replaying, I send the steps one at a time with the same `pageZoom(1)` and `pageZoom(-1)` calls the buttons already make. The existing `pageZoom(-2)` suggests the function accepts larger arguments, and a single `pageZoom(n)` call would be shorter. But I do not know how the page scales a multi-step argument. If it is not linear, the restored zoom would differ from what the user built up by tapping. Replaying unit steps gives the page exactly the calls it would have received from a user tapping the buttons, whatever pageZoom does internally. The step count is small, so the extra javascript: loads do not matter.

The count needs a bound. Without one, a user who keeps tapping zoom out pushes the stored value further every time, even if the page stopped shrinking long ago. The next load would then replay dozens of calls. I clamp the count to plus or minus MAX_ZOOM_STEPS, which I set to 6. A tap that would go past the limit is ignored entirely: it changes nothing in the count and sends nothing to the page. That keeps the stored number and the page's real state in step, at least on our side of the limit. If the page has a tighter internal limit of its own, the count can still run ahead of what is shown. I cannot rule that out from here, but six steps each way is modest. The same clamp also applies to the value read back from preferences, so a corrupted or hand-edited entry cannot make the page replay an absurd number of steps.

For going back to the default, a long press on either zoom button is the least intrusive choice. It adds no new view to the layout, and the buttons already belong to zoom. The reset replays the opposite of the current count one step at a time, then stores zero. I deliberately do not reload the page to reset it. A reload would probably throw away whatever the user typed into the preview editor. The long-click listeners return true so the long press does not also fire a normal click and shift the zoom by one step right after the reset.

The code gets small helper methods. `changeZoom` takes a direction, clamps, sends one step and saves. `resetZoom` undoes the current steps. `applyZoomSteps` sends a signed number of unit steps to a given WebView. `clampZoomSteps` and `saveZoomSteps` round it out. Saving uses `apply()` on every change rather than waiting for onPause. The operation is cheap, and the value is then safe even if the activity is killed while the editor activity from tab 2 is in front.

The stored value is read in onCreate, right after JavaScript is enabled on the WebView. I read it there rather than inside populate because populate may never reach its own `getSharedPreferences` call. A JSON error or a null payload lands in the catch block, and in that case the `sharedPref` field stays null. For the same reason, the zoom helpers fetch the "settings" preferences themselves instead of using that field. The zoom buttons remain usable on a screen whose data failed to parse.

Inside onPageFinished the replay goes after the existing `pageZoom(-2)` call. The baseline is set first and the user's steps go on top of it. The theme and line-wrap handling before it stays as it is. The field `zoomSteps` is read there when the page finishes, not captured when the client is created. If the user taps the buttons before a later reload, the reload replays the current count.

Two examples. A user taps zoom in twice, closes the screen and opens another project. Today that page finishes loading with only `pageZoom(-2)` and appears at the default size. With the change, `zoomSteps` is 2, stored under `projectZoomSteps`. The next onPageFinished sends `pageZoom(-2)` and then `pageZoom(1)` twice, so the page comes back at the size the user chose. If the preferences instead hold 9 for that key, the value read in onCreate is clamped to 6. Six `pageZoom(1)` calls follow the baseline, and a further zoom-in tap sends nothing. A long press then sends six `pageZoom(-1)` calls and stores 0.

Some things do not change. Nothing else reads the new key, and the existing "IDE_Theme" and "lineWrap" entries in "settings" are untouched. Callers that start the activity with the "video" and "userID" extras get the same screen. Robolectric setup goes through onCreate as before and only adds one integer read from preferences. On a fresh install the stored value is 0, so apart from the new long-press reset and the cap on taps, the screen behaves exactly as today. The class comment at the top gets one sentence describing the persisted zoom and the long-press reset, so it still reflects what the activity does.

A test should pin down four things. Clicking the zoom-in button twice stores 2 under the key. Clicking past the limit never stores more than 6 in either direction. A long press stores 0. A value already present in preferences is clamped when the activity is created. Checking the exact javascript: URLs sent to the WebView would be nice, but that depends on the shadow WebView recording loads. The preference value is the part that is reliable to assert.

@@ -4,7 +4,9 @@
  * from the intent, looks up the project's JSON through LevelManager and hands it to populate.
  * populate fills the title, description and topic labels, and loads the web editor page for the
  * current language. Tab selection starts or pauses playback, and onResume sends the user back to
- * the video tab after the first resume. setAsComplete reports the result to the caller.
+ * the video tab after the first resume. setAsComplete reports the result to the caller. The zoom
+ * buttons move the editor size in single steps that are kept in the settings preferences and
+ * replayed after every page load; a long press on either one returns to the default size.
  */
 package com.altevo.easycoder;
 
@@ -35,6 +37,11 @@
     String theme = "";
     TabLayout tabLayout;
     boolean isInitial = true;
+    // Editor zoom picked with the zoom buttons, counted in single pageZoom steps away from the
+    // zoom applied after each page load, and kept in the "settings" preferences.
+    static final String ZOOM_STEPS_KEY = "projectZoomSteps";
+    static final int MAX_ZOOM_STEPS = 6;
+    int zoomSteps = 0;
 
     TextView title, description;
     TextView topic1, topic2, topic3, topic4;
@@ -58,6 +65,9 @@
         // JavaScript must be on because the zoom buttons and the page-finished hook drive the
         // editor page through javascript: URLs.
         myWebView.getSettings().setJavaScriptEnabled(true);
+        // Restores the zoom chosen in an earlier session so it can be replayed on page load.
+        zoomSteps = clampZoomSteps(getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getInt(ZOOM_STEPS_KEY, 0));
         Button closeBtn = findViewById(R.id.closeBtn);
 
         // Both ids stay empty strings when no extras are passed; the "video" extra carries the
@@ -130,9 +140,19 @@
             tabLayout.getTabAt(1).select();
         });
 
-        findViewById(R.id.zoomInBtn).setOnClickListener(v -> myWebView.loadUrl("javascript:pageZoom(1);"));
-
-        findViewById(R.id.zoomOutBtn).setOnClickListener(v -> myWebView.loadUrl("javascript:pageZoom(-1);"));
+        findViewById(R.id.zoomInBtn).setOnClickListener(v -> changeZoom(1));
+
+        findViewById(R.id.zoomOutBtn).setOnClickListener(v -> changeZoom(-1));
+
+        // A long press on either zoom button brings the editor back to its default zoom.
+        findViewById(R.id.zoomInBtn).setOnLongClickListener(v -> {
+            resetZoom();
+            return true;
+        });
+        findViewById(R.id.zoomOutBtn).setOnLongClickListener(v -> {
+            resetZoom();
+            return true;
+        });
 
         // Each Animation object is shared by two labels, so topics 1 and 3 slide in from 300 px to
         // the left and topics 2 and 4 from 300 px to the right, all over 400 ms.
@@ -223,12 +243,54 @@
                         view.loadUrl("javascript:editor.session.setUseWrapMode(false);");
                     // zoom out
                     view.loadUrl("javascript:pageZoom(-2);");
+                    // then replay the user's own zoom steps on top of the default
+                    applyZoomSteps(view, zoomSteps);
                 }
             });
 
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the editor zoom one step in the given direction and remembers the new total, so the
+     * next page load opens at the same size. A step past the limit is ignored.
+     */
+    void changeZoom(int direction){
+        int step = direction > 0 ? 1 : -1;
+        int target = clampZoomSteps(zoomSteps + step);
+        if (target == zoomSteps)
+            return;
+        myWebView.loadUrl("javascript:pageZoom(" + step + ");");
+        zoomSteps = target;
+        saveZoomSteps();
+    }
+
+    /** Undoes every remembered zoom step and stores the default again. */
+    void resetZoom(){
+        if (zoomSteps == 0)
+            return;
+        applyZoomSteps(myWebView, -zoomSteps);
+        zoomSteps = 0;
+        saveZoomSteps();
+    }
+
+    // Sends the steps one at a time, the same call the zoom buttons make, so the page sees
+    // exactly what a user tapping the buttons would have sent.
+    void applyZoomSteps(WebView view, int steps){
+        String call = steps > 0 ? "javascript:pageZoom(1);" : "javascript:pageZoom(-1);";
+        for (int i = 0; i < Math.abs(steps); i++)
+            view.loadUrl(call);
+    }
+
+    int clampZoomSteps(int steps){
+        return Math.max(-MAX_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, steps));
+    }
+
+    void saveZoomSteps(){
+        getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putInt(ZOOM_STEPS_KEY, zoomSteps).apply();
     }
 
     @Override
